Norwegian users whose device reports Bokmål ("nb") or Nynorsk ("nn") get the US English privacy notice, even though a Norwegian notice ships and is listed under the language code "no". Android reports Norwegian mostly as "nb", so most Norwegian users probably never see their own file. Bokmål and Nynorsk requests, with or without a country, should resolve to the Norwegian notice. A code that is listed directly must still win. The table of listed files and every lookup that already succeeds should stay exactly as they are.

Today `getAssetName` is a single map lookup. It returns `(String) assetNames.get(str)` and nothing else. The class comment says the superclass tries each requested locale's country key, then its script key, then its bare language. It takes the first non-null name and falls back to `getDefaultAssetName`, which gives the English_US file. The Norwegian file is stored only under "no". A Bokmål locale never produces that string, because its language is "nb". Its country key is probably "nb-rNO", following the "en-rUS" pattern in the table, and its bare key is "nb". Both miss, so the user ends up on the default.

Take an nb-NO request as the first example. Under the present lines "nb-rNO" returns null, any script key returns null, and "nb" returns null. The result is "[P02] Galaxy Wearable Privacy Notice P02.03.03 English_US.txt". An nn-NO request goes the same way. Only a locale built on the legacy "no" code reaches Norwegian.txt today.

The simplest fix the code suggests is two more `hashMap.put` calls, "nb" and "nn", each pointing at Norwegian.txt. I don't want that. `assetNames` is public, and its Javadoc calls it the map from locale key to file name. Code that walks it, for example to list which notices exist, would probably see the Norwegian file three times. A direct entry also only covers the bare key. Any country-qualified Norwegian entry added later would need repeating for each code. So I keep the 30 entries untouched and add a second public static map, `languageAliases`, from an unlisted language code to the listed code that covers it. For now it holds "nb" → "no" and "nn" → "no".

`getAssetName` then becomes a two-step lookup. It first does exactly what it does now. If that finds a name, or if the key is null, it returns that result unchanged. So every key that matches today still matches the same file, and a null key still gives null. The existing comment about null keys stays true. Only on a miss does it ask a private static helper, `aliasKey`, for a rewritten key and look that up in `assetNames`.

`aliasKey` splits the key at the first '-'. It looks up the language part in `languageAliases` and returns null when there is no alias. Otherwise it puts the alias in front of the unchanged remainder. "nb" becomes "no", and "nb-rNO" becomes "no-rNO". Keeping the suffix means a country-qualified Norwegian entry, if one is ever added, would be found at the country step, the same way "en-rUS" is. With the current table "no-rNO" misses and the search moves on to the bare key, where "nb" → "no" hits. I don't collapse the rewritten key to the bare language inside the helper. That would let a country key answer for a bare language and get around BaseNotice's ordering.

Under the new lines, the nb-NO request gives null for "nb-rNO", because "no-rNO" is not a key. Any script key probably rewrites the same way and misses. Then "nb" resolves through "no" to "[P02] Galaxy Wearable Privacy Notice P02.03.03 Norwegian.txt". A ja-JP request still misses everywhere: "ja" has no alias, so the helper returns null. It still gets English_US, which keeps the comment in `getDefaultAssetName` accurate. en-GB still stops at "en" on the first lookup and gets English_UK.

The maps are filled in the existing static block, and the new field is declared before it, so the static final is definitely assigned there. I fill `languageAliases` after `assetNames`, at the end of the block. Both are complete when the class finishes loading. The class comment points out that lookups run inside the superclass constructor, and that is after class initialisation, so the alias map is ready as well. Like `assetNames`, the new map is a raw `HashMap`, with casts on the way out, to match the file's style.

A few other places need mending. The class comment should say that codes naming a variant of a listed language are read as that language. The Javadoc on the new field should say what it maps and why. A short comment at the "no" entry should note that it also serves "nb" and "nn", so whoever edits the table later sees the link. None of the 30 entries changes, and the default file name does not change.

Edge cases: a key with no dash works, because `indexOf` returns -1 and the whole key is treated as the language. A key beginning with '-' would give an empty language, which has no alias, so the result is null. The alias path never overrides a real entry, because it runs only after a miss. If someone later adds "nb" to `assetNames`, that entry wins. Aliases are applied only once, so an alias pointing at another alias cannot loop.

A test should check several things. `getAssetName("nb")` and `getAssetName("nn")` should return the Norwegian file. `getAssetName("nb-rNO")` should return null with the current table. `getAssetName("no")`, `"en"` and `"en-rUS"` should return what they return today. `getAssetName(null)` and `getAssetName("ja")` should return null. `assetNames` should still hold 30 entries. Through the constructor, an nb-NO locale should end on Norwegian.txt, while ja-JP should still end on English_US.

@@ -2,8 +2,10 @@
  * Supplies the asset names of one privacy notice under 30 locale keys to BaseNotice, whose
  * constructor tries each requested locale's country key, then script key, then bare language and
  * stops at the first name found. The lookups run inside the superclass constructor, which works
- * because the static map is filled when the class loads, before any instance exists. A request
- * that matches nothing gets the US English file.
+ * because the static maps are filled when the class loads, before any instance exists. A key that
+ * matches no entry is tried once more with its language code replaced by the listed code that
+ * covers it, so Norwegian Bokmål ("nb") and Nynorsk ("nn") requests find the Norwegian file. A
+ * request that matches nothing gets the US English file.
  */
 package app.notice;
 
@@ -17,6 +19,12 @@
    */
   public static final HashMap assetNames;
 
+  /**
+   * Raw map from a language code that has no entry of its own ("nb") to the listed code whose file
+   * covers it ("no"). Consulted only when a key misses in assetNames.
+   */
+  public static final HashMap languageAliases;
+
   public PrivacyNoticeP02(String str, Locale[] localeArr) {
     super(str, localeArr);
   }
@@ -25,7 +33,14 @@
   public final String getAssetName(String str) {
     // Keys BaseNotice builds for a locale without a country or script are null, and the map holds
     // no null key, so those lookups return null and the search moves on.
-    return (String) assetNames.get(str);
+    String name = (String) assetNames.get(str);
+    if (name != null || str == null) {
+      return name;
+    }
+    // A miss is retried with the language part aliased, keeping any country or script suffix, so
+    // "nb-rNO" is tried as "no-rNO" and a bare "nb" as "no".
+    String aliasKey = aliasKey(str);
+    return aliasKey == null ? null : (String) assetNames.get(aliasKey);
   }
 
   @Override
@@ -33,6 +48,20 @@
     // The fallback is the US file, not the "en" entry: a ja-JP request matches no key and gets
     // English_US, while en-GB gets English_UK.
     return "[P02] Galaxy Wearable Privacy Notice P02.03.03 English_US.txt";
+  }
+
+  /**
+   * Returns the key with its language part (everything before the first '-') replaced by its alias,
+   * or null when that language has no alias.
+   */
+  private static String aliasKey(String str) {
+    int dash = str.indexOf('-');
+    String language = dash < 0 ? str : str.substring(0, dash);
+    String alias = (String) languageAliases.get(language);
+    if (alias == null) {
+      return null;
+    }
+    return dash < 0 ? alias : alias + str.substring(dash);
   }
 
   static {
@@ -75,6 +104,7 @@
         "lt", "[P02] Galaxy Wearable Privacy Notice P02.03.03 Lithuanian.txt");
     hashMap.put(
         "mk", "[P02] Galaxy Wearable Privacy Notice P02.03.03 Macedonian.txt");
+    // Also serves Bokmål "nb" and Nynorsk "nn" through languageAliases below.
     hashMap.put(
         "no", "[P02] Galaxy Wearable Privacy Notice P02.03.03 Norwegian.txt");
     hashMap.put("pl", "[P02] Galaxy Wearable Privacy Notice P02.03.03 Polish.txt");
@@ -89,5 +119,9 @@
     hashMap.put(
         "es", "[P02] Galaxy Wearable Privacy Notice P02.03.03 Spanish.txt");
     hashMap.put("sv", "[P02] Galaxy Wearable Privacy Notice P02.03.03 Swedish.txt");
+    HashMap aliases = new HashMap();
+    languageAliases = aliases;
+    aliases.put("nb", "no");
+    aliases.put("nn", "no");
   }
 }
